The upgrade prompt is not tied to the activity it is shown on. If that activity is destroyed while the prompt is still open, for example on rotation or when the system recreates it, the dialog's window leaks. The prompt also never comes back, because the one-time flag already counts it as shown, even though the user never answered it. A prompt that disappears with its activity should be dismissed cleanly and shown again on the next activity that comes to the front. A prompt that the user did answer should still never reappear.

Today `show` builds the dialog on whatever `ActivityTracker.currentActivity` holds, shows it, and sets the static `shown` flag to true. Nothing ever sets that flag back. The header comment says so in plain words: at most one prompt, since nothing here resets it. The instance also has a `lifecycleObserver` field, but nothing ever creates or registers an observer. Besides forwarding the dismiss event, the internal dismiss listener only nulls a field that was never set. So the dialog does not know when its host activity dies.

That causes two problems. The first is the leaked window. An `AlertDialog` still showing when its activity is destroyed leaves its window attached to a dead activity, and Android then probably reports the leak. The second matters more to users. After the leak, `shown` is still true, so every later call to `show` returns early at the `!shown` check. For a forced upgrade this is the worst case: the single prompt the user was meant to see is gone after a rotation, and the app simply carries on. For an optional upgrade the user never got to choose Cancel or Upgrade either.

Take a concrete case. `setUpgradeInfo` gets a url, version "2.0" and force true. `show` runs on activity A, and the dialog appears with only the Upgrade button. `shown` becomes true. The user rotates the device, so A is destroyed and a new instance B is created and resumed. Under the present lines the dialog dies with A's window, B shows no prompt, and any later `show` call does nothing because `shown` is true. Under the new lines, A's lifecycle delivers ON_DESTROY. The observer dismisses the dialog while A's window still exists, sets `shown` back to false, and waits for the next resumed activity. When B resumes, the prompt is built again on B and `shown` becomes true again.

The second case is the user tapping Cancel on an optional prompt. `ButtonClickListener` passes the dialog to the Cancel callback, which calls `dismiss`. The internal dismiss listener then stops watching the host. `shown` stays true, and destroying the activity later has no effect. Behaviour for an answered prompt is exactly what it is now.

To learn about destruction I use the `LifecycleEventObserver` type already imported here. I register it on the host's `Lifecycle` when the activity is a `LifecycleOwner`, which any AppCompat activity is. If the host is a plain `Activity`, the method returns early and nothing changes from today. I keep the observer in the existing `lifecycleObserver` field. I add a field for the `Lifecycle` it was registered with, because `removeObserver` needs both. A small helper removes the observer and clears both fields. It is safe to call twice, since both the ON_DESTROY branch and the dismiss listener call it. The dismiss listener's comment changes to match, because it now really stops watching instead of nulling a dead field.

Why do the reset inside the ON_DESTROY callback and not in the dismiss listener? `Dialog.dismiss` delivers `onDismiss` through a posted message. On a relaunch, the old activity's destruction and the new activity's resume probably run inside the same main-thread message. A re-show scheduled from the dismiss listener would therefore be registered only after B had already resumed, and the prompt would wait for some later resume. ON_DESTROY is dispatched before the replacement activity is created. If I reset `shown` and register the wait right there, the wait is in place in time.

I could have tried to re-show through `ActivityTracker` instead. But I do not know when it updates `currentActivity` relative to the destroy of the old activity, and the old reference may still be what it holds. Waiting on `Application.ActivityLifecycleCallbacks` is a public framework API, and it tells me directly which activity resumed. The callback skips the destroyed host, which it compares through a weak reference so the dead activity is not pinned. It also skips any activity that is finishing. On the first resume that qualifies, it unregisters itself and shows the prompt. Unregistering from inside the callback is safe because the framework dispatches over a copied array of callbacks.

To show on a specific activity, I split `show` into a thin public method and a private one that takes the `WeakReference<Activity>`. `show` passes `ActivityTracker.currentActivity` exactly as before, so the body keeps its null checks and its order unchanged. `GameAdManager` still calls `setUpgradeInfo` and then `show` and gets the same result. The re-show path wraps the resumed activity in a new weak reference. Taking a reference rather than an `Activity` keeps the existing nested checks untouched.

The private method still checks `shown` and `url`. If `GameAdManager` calls `show` on its own between the destroy and the next resume, that call shows the prompt and sets `shown`. When the pending callback later fires, it finds `shown` true, removes itself and does nothing, so two prompts never stack. If the app goes to the background and no activity resumes for a long time, the callback just waits. It holds only the `Application` and a weak reference, so it leaks nothing meaningful.

Attaching happens right after `dialog.show()` succeeds, on the same activity the builder was created with. The observer only ever exists while a real dialog is up. In the ON_DESTROY branch I still check `dialog.isShowing()`. If the user has just tapped Cancel and the posted dismiss has not run yet, `isShowing` is already false, so I only detach and leave `shown` alone. An answered prompt is never revived.

Comments that would become false must change. The file header's claim that nothing resets `shown` is no longer true, and neither is the field comment saying it "stays true". Both now say that `shown` goes back to false only when the host is destroyed with the prompt still open. The new imports are `Application`, `Bundle` for the callback signatures, and `Lifecycle` and `LifecycleOwner`.

A Robolectric test should pin down four things. First, show on activity A, destroy A, and assert the dialog is no longer showing and that `shown` is false. Second, resume activity B and assert a new dialog with the same version message is shown on B. Third, tap Cancel on an optional prompt, then destroy the host, and assert no new prompt appears on the next resume. Fourth, a non-lifecycle host keeps today's behaviour.

@@ -4,16 +4,20 @@
  * message, and adds an Upgrade button. It adds a Cancel button only when the upgrade is optional,
  * then creates the AlertDialog from the builder and shows it. Back is swallowed and outside taps
  * are ignored, so a forced upgrade offers only the Upgrade button, which opens the URL without
- * dismissing. The static shown flag allows at most one prompt, since nothing here resets it.
+ * dismissing. The static shown flag allows at most one answered prompt. It is reset only when
+ * the host activity is destroyed while the prompt is still open. The dialog is then dismissed
+ * together with that activity and shown again on the next activity that resumes.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.transsion.gamead.GameAdUtils;
 import com.transsion.gamead.LayoutIds;
@@ -51,7 +57,8 @@
      */
     private static String url;
     /**
-     * Becomes true after the first successful show and stays true, which blocks later prompts.
+     * Becomes true after a successful show, which blocks later prompts. It goes back to false only
+     * when the host activity is destroyed while the dialog is still showing.
      */
     private static boolean shown;
     private DialogInterface.OnDismissListener dismissListener;
@@ -61,6 +68,11 @@
      */
     AlertDialog dialog;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Lifecycle of the host activity that lifecycleObserver is registered with, or null when the
+     * host is not a LifecycleOwner or the observer has been removed.
+     */
+    private Lifecycle hostLifecycle;
 
     private final DialogInterface.OnDismissListener internalDismissListener;
     private ViewGroup buttonLayout;
@@ -75,11 +87,9 @@
         internalDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the stored lifecycle observer, then forwards the dismiss event to the
+                // Stops watching the host activity, then forwards the dismiss event to the
                 // caller's listener, if one is set.
-                if (lifecycleObserver != null) {
-                    lifecycleObserver = null;
-                }
+                detachFromHost();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -141,6 +151,93 @@
     }
 
     /**
+     * Watches the host activity, when it exposes a lifecycle. If the activity is destroyed while
+     * the prompt is still up, the dialog is dismissed before its window goes away, the prompt
+     * counts as not shown, and it comes back on the next activity that resumes.
+     */
+    private void attachToHost(final Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                detachFromHost();
+                // A prompt the user already answered is no longer showing and stays answered.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    // The user never answered this prompt, so allow it again.
+                    shown = false;
+                    scheduleReshow(activity);
+                }
+            }
+        };
+        hostLifecycle = ((LifecycleOwner) activity).getLifecycle();
+        hostLifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Stops watching the host activity. Safe to call more than once.
+     */
+    private void detachFromHost() {
+        if (hostLifecycle != null && lifecycleObserver != null) {
+            hostLifecycle.removeObserver(lifecycleObserver);
+        }
+        hostLifecycle = null;
+        lifecycleObserver = null;
+    }
+
+    /**
+     * Shows the prompt on the next activity that resumes, other than the destroyed host and any
+     * activity that is finishing. The callback removes itself the first time it fires and holds
+     * the old host only weakly.
+     */
+    private static void scheduleReshow(Activity oldHost) {
+        final Application application = oldHost.getApplication();
+        if (application == null) {
+            return;
+        }
+        final WeakReference<Activity> oldRef = new WeakReference<Activity>(oldHost);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == oldRef.get() || activity.isFinishing()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                showOn(new WeakReference<Activity>(activity));
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Inflated once and set on the builder on the first call, so this must happen before
      * builder.create in show.
      */
@@ -153,7 +250,15 @@
     }
 
     public static void show() {
-        WeakReference<Activity> ref = ActivityTracker.currentActivity;
+        showOn(ActivityTracker.currentActivity);
+    }
+
+    /**
+     * Shows the prompt over the activity held by ref, unless it is gone, a prompt has already been
+     * shown, or no url is set. show passes the tracked current activity. The re-show after a host
+     * is destroyed passes the activity that has just resumed.
+     */
+    private static void showOn(WeakReference<Activity> ref) {
         if (ref != null) {
             Activity activity = ref.get();
             if (activity != null) {
@@ -208,6 +313,8 @@
                         upgradeDialog.dialog = upgradeDialog.builder.create();
                         upgradeDialog.dialog.setCanceledOnTouchOutside(false);
                         upgradeDialog.dialog.show();
+                        // Dismisses the dialog with its activity instead of leaking the window.
+                        upgradeDialog.attachToHost(activity);
                         // Set only after a dialog is shown, so a missing activity or an empty url
                         // lets a later call try again.
                         shown = true;
